In multi-select mode on the "a1" list, tapping a row does nothing, so picking a few records for batch signing means hitting the check control in each row. A tap anywhere on a row should select that record, or deselect it if it is already selected, and still open no detail screen. The all-choose button should agree with the list: "cancel" only when every loaded record is selected, "all choose" otherwise. That must hold after row taps, a reload, another page arriving, and entering or leaving the mode. The "a2" and "a3" lists should behave as before.

The starting point is the "a1" branch of the item click handler. When multiSelect is 1 it returns at once, so the tap is accepted and thrown away. That return is right in one respect, because opening a detail screen in the middle of a batch selection would be a nuisance. But it leaves the largest touch target in the row with no function just when the user wants to point at several rows quickly.

Selection itself is already a plain value on the record. The all-choose handler writes 1 or 0 through setMultiSelect on each non-null WbRecordSz and then calls notifyDataSetChanged on the adapter, so the adapter evidently redraws checks from that value. A row tap can use the same mechanism: read the record's value, write the opposite one, and notify. No new channel to the adapter is needed, and whatever collects the chosen records for signing probably reads the same getMultiSelect value, which I should confirm when testing.

The less obvious half is the all-choose button. Its behaviour hangs on isMultipleSelect, which today is flipped only by the button's own click. Once rows can be toggled from this class, a flag that only remembers the last button press goes wrong straight away. After pressing all-choose on three records and tapping one row to drop it, the button would still read "cancel", and the next press would clear the remaining two instead of completing the set.

The same staleness already exists without row taps. When the mode is left, showBottomSheet clears every record's mark but touches neither isMultipleSelect nor the button text. So with three records, pressing all-choose and then leaving and re-entering the mode gives three unselected rows under a button that says "cancel", and the first press merely clears marks that are already 0. It takes a second press to select anything.

Reloading has a similar effect. The load path empties mDataSet and fills it with freshly parsed records, which probably arrive with no mark, while the flag keeps its old value. This is reachable in ordinary use: the pager that hosts this fragment sets the search text on its first tab, the "a1" one, and calls loadData on it, so a search during multi-select swaps the list under the button.

I therefore want isMultipleSelect derived from the records rather than toggled. A small private method, refreshAllChooseState, walks mDataSet, skips null elements, stops at the first record whose value is not 1, and sets both the flag and the button text from the outcome. It also requires at least one real record, so an empty list counts as not all chosen and the button offers to select rather than to cancel.

An alternative is to drop the field and work out the state inside the button's click handler. I decide against it because the label and the action could then disagree. If a row's own check control alters a record without telling this class, the label may still say "cancel" while a fresh scan at click time would choose to select everything. Keeping the field means a press always does what the label promises, and the field is recomputed at each point where this class knows the selection or the list has changed.

Those points are the button press, the row tap, the end of a successful page-1 load, the end of the pull-down handling, the arrival of a further page, and both directions of the mode switch. For loadData I place the call after the inner if and else, so the filled and the empty outcomes share it. For the pull-down it goes after the outer branch, so it also covers the non-success case, where mDataSet is replaced by a different list object altogether.

The pull-up case is the one I would most easily miss. Nothing is cleared there, so the old marks survive, but addAll brings in rows that are probably unselected. With two chosen records and two new ones, the flag today stays true and the button stays on "cancel". Recomputing finds a record that is not 1, the label becomes "all choose", and one press completes the selection across all four.

The load callbacks serve every list type, and that matters because refreshAllChooseState casts elements to WbRecordSz. On the "a2" and "a3" lists the elements are other classes, so a cast would throw inside the callback. The method therefore returns first unless queryType is "a1", which leaves those two lists with no change in behaviour. I prefer one check inside the method to repeating the condition at each call.

With the flag computed, the button handler shrinks to marking all records with the opposite of the current state, recomputing, and notifying the adapter. The marking loop currently exists there twice and once more in showBottomSheet, so markAllRecords takes over all three and keeps the null skip they share. In showBottomSheet the recomputation sits after the if and else, inside the existing try, so entering the mode gives the right label even if some marks were left over from before.

A worked example with two unselected records, r1 and r2, in multi-select mode: the handler subtracts one from the position, so tapping position 1 refers to r1. Under the present lines the method returns and both values stay 0. Under the new lines r1 becomes 1, the scan stops at r2, and the label remains "all choose". Tapping position 2 sets r2 to 1, every record is now chosen, and the label turns to "cancel". Tapping position 1 again puts r1 back to 0 and the label returns to "all choose".

There are limits I accept. If the check control inside a row handles its own touch, this class is not told, so the label catches up only at the next tap, load or mode switch; fixing that would mean involving the adapter, which is beyond this need. The scan is linear in the number of loaded rows, but it runs on user actions and list loads, and the rows themselves are redrawn at the same moments, so I see no reason to keep a running counter that could drift.

A test should pin the toggle in both directions and check that no activity starts while multiSelect is 1, and that a tap outside the mode still gets as far as reading the record id. For the button it should cover the label after the last unselected row is tapped, after one row is dropped from a full selection, after leaving and re-entering the mode, and after a page is appended to a fully chosen list. One more case should run a load on an "a2" or "a3" instance, since the early return on queryType is what keeps the cast away from those records.

@@ -103,7 +103,8 @@
     private String signPath_s;
     private List<String> multiSelects = new ArrayList<>();
     /**
-     * Set from the IsmultiSelect event. While it is 1, item taps on the "a1" list open nothing.
+     * Set from the IsmultiSelect event. While it is 1, an item tap on the "a1" list toggles that
+     * record's selection instead of opening it.
      */
     private int multiSelect;
     private boolean searchIsEmpty = true;
@@ -124,8 +125,9 @@
     private String recordIds = "";
     private Button mBtnAllChoose;
     /**
-     * Toggled by the all-choose button; true after every record has been marked with multiSelect
-     * 1.
+     * True when every loaded record was marked with multiSelect 1 at the last call of
+     * refreshAllChooseState. It decides whether the all-choose button selects or clears, and always
+     * matches the text of that button.
      */
     private boolean isMultipleSelect = false;
 
@@ -262,31 +264,61 @@
             @Override
             public void onClick(View v) {
                 //以前不是多选状态，点击了变为多选状态
-                if (!isMultipleSelect){
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        WbRecordSz recordSz= (WbRecordSz) mDataSet.get(i);
-                        if (recordSz!=null){
-                            recordSz.setMultiSelect(1);
-                        }
-                    }
-                    isMultipleSelect = true;
-                    mBtnAllChoose.setText(R.string.cancel);
-                    mAdapter.notifyDataSetChanged();
-
+                markAllRecords(isMultipleSelect ? 0 : 1);
+                refreshAllChooseState();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the given multiSelect value, 1 or 0, to every non-null record. Only fits "a1" data.
+     */
+    private void markAllRecords(int selected) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            WbRecordSz recordSz = (WbRecordSz) mDataSet.get(i);
+            if (recordSz != null) {
+                recordSz.setMultiSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one record after its row was tapped in multi-select mode.
+     */
+    private void toggleRecord(int index) {
+        WbRecordSz recordSz = (WbRecordSz) mDataSet.get(index);
+        if (recordSz == null) {
+            return;
+        }
+        recordSz.setMultiSelect(recordSz.getMultiSelect() == 1 ? 0 : 1);
+        refreshAllChooseState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isMultipleSelect from the loaded records and sets the all-choose button text to
+     * match. A list without records counts as not all chosen. Does nothing for "a2" and "a3",
+     * whose records are not WbRecordSz.
+     */
+    private void refreshAllChooseState() {
+        if (!"a1".equals(queryType)) {
+            return;
+        }
+        boolean hasRecord = false;
+        boolean allChosen = true;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            WbRecordSz recordSz = (WbRecordSz) mDataSet.get(i);
+            if (recordSz != null) {
+                hasRecord = true;
+                if (recordSz.getMultiSelect() != 1) {
+                    allChosen = false;
+                    break;
                 }
-                else {
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        WbRecordSz recordSz= (WbRecordSz) mDataSet.get(i);
-                        if (recordSz!=null){
-                            recordSz.setMultiSelect(0);
-                        }
-                    }
-                    isMultipleSelect = false;
-                    mBtnAllChoose.setText(R.string.all_choose);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            }
+        }
+        isMultipleSelect = hasRecord && allChosen;
+        mBtnAllChoose.setText(isMultipleSelect ? R.string.cancel : R.string.all_choose);
     }
 
     /**
@@ -404,6 +436,7 @@
                                 isFirst = 1;
                                 mAdapter.notifyDataSetChanged();
                             }
+                            refreshAllChooseState();
                         }
                     }
 
@@ -457,8 +490,10 @@
             return;
         }
         if ("a1".equals(queryType)) {
-            // While multi-select is on, tapping a row opens no detail screen.
+            // While multi-select is on, tapping a row toggles its selection and opens no detail
+            // screen.
             if (multiSelect == 1) {
+                toggleRecord(position - 1);
                 return;
             }
             id_1 = ((WbRecordSz) mDataSet.get(position - 1)).getRecordId();
@@ -573,6 +608,7 @@
                                 mAdapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), r.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            refreshAllChooseState();
                         }
 
 
@@ -635,6 +671,8 @@
                                     mAdapter.setData(mDataSet);
                                     mAdapter.notifyDataSetChanged();
                                     mCurrentPage++;
+                                    // Appended rows may be unselected, so "all" may no longer hold.
+                                    refreshAllChooseState();
                                     mTvBottom.setVisibility(View.GONE);
                                 } else {
                                     mTvBottom.setVisibility(View.VISIBLE);
@@ -758,11 +796,9 @@
                 mLLBottom.setVisibility(View.VISIBLE);
             } else {
                 mLLBottom.setVisibility(View.GONE);
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    WbRecordSz mWbRecordSz = (WbRecordSz) mDataSet.get(i);
-                    if (mWbRecordSz != null) mWbRecordSz.setMultiSelect(0);
-                }
-            }
+                markAllRecords(0);
+            }
+            refreshAllChooseState();
         } catch (Exception e) {
             e.printStackTrace();
         }
